On the home screen's bottom tab bar, unselected tabs look different before and after the first tap. When the bar is built, only the first tab gets a background (white), and the other tabs keep the default one. After any tap, every unselected tab switches to the grey unselected background. The bar visibly changes style the moment the user touches it. The highlight code also lists each tab by hand for every possible channel count, so it is easy to get wrong. Selection styling should be the same from the start and should cover whatever tabs are actually in the bar.

The tab bar is built in refreshView. Depending on list.size(), it calls addTabbarView1 through addTabbarView5, or four of them plus addTabbarViewMore, and each call appends one LinearLayout, holding an icon and a TextView, to lin_tabbar. Each tab's view and label are kept in separate fields, view1..view5 and tv1..tv5. Selection highlighting lives in two public methods, changethechooseTabTxtColor and changethechooseTabLinearColor. Each first resets the unselected tabs and then highlights the one passed in. The reset is a chain of branches keyed on list.size(), one branch per possible tab count, and each branch names the fields one by one.

The visible defect comes from the build step setting only part of the styling. addTabbarView1 sets tv1 to app_theme_color and view1 to white. The other tabs get their label set to color3, and a comment in addTabbarView2 says plainly that no background is set there, so those tabs keep the default until the first recolor. That first recolor happens only when the user taps a tab. The tap handlers call both change methods, which paint every unselected tab with product_back2_color. So the unselected background is correct only after the first interaction, and tabs the user never touched change appearance when a neighbour is tapped.

Take three channels. Today, after the list arrives, view1 is white, view2 and view3 have no background of their own, and tv2 and tv3 are color3. Tapping the second tab calls changethechooseTabLinearColor(view2), which hits the list.size() == 3 branch. It paints view1, view2 and view3 with product_back2_color and then paints view2 white. view3 was not involved in the tap, yet it goes from the default background to product_back2_color at that moment. With the new behaviour, view2 and view3 already carry product_back2_color as soon as the bar is built, and the tap changes only the two tabs whose state actually changes.

The second weakness is the structure of the two change methods. The only thing that differs between their branches is how many fields get reset. In every case that equals the number of real channel tabs in the bar, which is the list size up to five and four when the More button takes the fifth slot. The knowledge of which fields exist is repeated in refreshView, in both change methods, and implicitly in addTabbarViewMore's reuse of view5 and tv5. Any change to the tab count or the More rule has to be made in all three places in step.

I want one source of truth for which tabs exist: the tabs themselves. I will keep two lists, one of the channel tab LinearLayouts and one of their TextViews. Each addTabbarViewN registers its view and label right after building them. addTabbarViewMore does not register anything, because the More button is not a channel tab and was never reset by the old >5 branch either. The lists are cleared in refreshView at the same point lin_tabbar.removeAllViews() runs, so they always describe exactly the views in the bar.

The two change methods then become simple loops. Every registered label goes to color3 and every registered view to product_back2_color, and then the passed-in one is highlighted as before. Their public signatures and their final highlighting lines stay the same, so the tab listeners keep working unchanged. Any other caller that passes a TextView or LinearLayout still gets it highlighted.

Consistent initial styling comes from one extra step at the end of refreshView. After the tabs are built and the gravity is set, if any channel tabs were registered, I run both change methods for the tab at curPos. curPos has just been set to 0 inside the list.size() > 0 block, and the lists are non-empty only when at least two channels exist. So the lookup is index 0 in practice. I still guard it against the list size, so a stale static value from another instance cannot throw. This pass gives every unselected tab the same label color and background it would have after a tap.

I considered the obvious alternative of setting product_back2_color directly in addTabbarView2 through addTabbarView5. That would fix the first symptom but leave the five size branches in each change method untouched. It would also add a sixth place that must agree on what "unselected" looks like. Routing the initial state through the same methods the tap handlers use means there is exactly one definition of selected and unselected styling.

I also considered folding the five near-identical tab builders into a single method. That is a much larger change, it touches public methods that may be called from elsewhere, and it is not needed to fix the styling problem. Registering into the lists is enough to remove the size branching, and the builders keep their names and behaviour.

One edge case is a reload that shrinks the bar. Going from five channels to three, the old code took the list.size() == 3 branch and never touched the detached view4, view5, tv4 and tv5. With the lists cleared at removeAllViews, only the three new tabs are registered, so the loops touch only live views, as before. The fields view4 and tv4 may still point at detached views, but nothing reads them any more except their own listeners, which are gone with those views.

The second edge case is more than five channels. With seven channels, addTabbarView1 through addTabbarView4 register four tabs and addTabbarViewMore registers nothing. A tap resets exactly tv1..tv4 and view1..view4, matching the old list.size() > 5 branch. The "更多" label keeps color3 and the More button keeps its default background, both before and after taps. With exactly five channels, all five tabs are registered, matching the old == 5 branch.

With a single channel, HideHomeBottom runs, no tab is built, the lists stay empty and the final pass is skipped. That matches today, where the change methods were never called in that case. getResources() is already used throughout the tab builders invoked from the same refreshView, so the final pass adds no new dependency on the fragment being attached.

Some comments become false and need rewording. The one in addTabbarView2 says backgrounds stay default until the first recolor. The two in the change methods describe resetting fields by tab count and the special treatment of tv5 and view5. All three should describe the registered tabs instead.

A test should pin down the following. With three channels, view2 and view3 carry product_back2_color immediately after refreshView, with no tap. With seven channels, the More label stays color3 after tapping the second tab. After a reload from five channels to three, tapping a tab recolors only the three live tabs and does not throw.

@@ -105,6 +105,12 @@
 	 * rather than making a new one.
 	 */
 	private List<IndexFrameEntity> morechannelList= new ArrayList<IndexFrameEntity>();
+	/**
+	 * Channel tabs currently in the bar, in bar order, so index i is the tab for list.get(i). The
+	 * More button is never registered here. Cleared together with lin_tabbar in refreshView.
+	 */
+	private final List<LinearLayout> tabViews = new ArrayList<LinearLayout>();
+	private final List<TextView> tabTexts = new ArrayList<TextView>();
 	/**
 	 * Tab content fragments, created on a tab's first selection and then hidden or shown;
 	 * detailFragment is the single detail page opened by an INFO_DETAIL message.
@@ -261,8 +267,10 @@
 			if (f != null) removeTransaction.remove(f);
 		removeTransaction.commit();
 		bf1 = bf2 = bf3 = bf4 = bf5 = null;
-		// The tab views are rebuilt from scratch below.
+		// The tab views are rebuilt from scratch below, and the registered tabs with them.
 		lin_tabbar.removeAllViews();
+		tabViews.clear();
+		tabTexts.clear();
 		if(list.size()>0){
 			// Selection resets to the first tab. Its fragment is added before any tab view exists,
 			// since setSelectTab only needs list and fragmentManager.
@@ -315,6 +323,12 @@
 			showHomeBottom();
 		}
 		lin_tabbar.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Styles the freshly built bar through the same methods a tap uses, so unselected tabs
+		// look the same before and after the first tap.
+		if (!tabViews.isEmpty() && curPos < tabViews.size()) {
+			changethechooseTabTxtColor(tabTexts.get(curPos));
+			changethechooseTabLinearColor(tabViews.get(curPos));
+		}
 	}
 	/**
 	 * 增加第一个tabview
@@ -361,6 +375,8 @@
 			}
 		});
 		view1.setGravity(Gravity.CENTER_HORIZONTAL);
+		tabViews.add(view1);
+		tabTexts.add(tv1);
 		// Tabs are appended in order, so a tab's position in the bar matches its list index.
 		lin_tabbar.addView(view1);
 
@@ -384,8 +400,8 @@
 		img2.setLayoutParams(imgparams2);
 		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseConfig.TABBARSIZE);// 主页文字大小
 		tv2.setText(list.get(1).getName());
-		// Other tabs start in the unselected color3; no background is set here, so they keep the
-		// default until the first recolor.
+		// Other tabs start in the unselected color3; no background is set here, refreshView
+		// applies the unselected background once the whole bar is built.
 		tv2.setTextColor(getResources().getColor(
 				R.color.color3));
 		XImageUtil.loadNetImage_little(list.get(1).getFirstPic(), img2);
@@ -407,6 +423,8 @@
 			}
 		});
 		view2.setGravity(Gravity.CENTER_HORIZONTAL);
+		tabViews.add(view2);
+		tabTexts.add(tv2);
 		lin_tabbar.addView(view2);
 	}
 
@@ -449,6 +467,8 @@
 			}
 		});
 		view3.setGravity(Gravity.CENTER_HORIZONTAL);
+		tabViews.add(view3);
+		tabTexts.add(tv3);
 		lin_tabbar.addView(view3);
 
 	}
@@ -493,6 +513,8 @@
 			}
 		});
 		view4.setGravity(Gravity.CENTER_HORIZONTAL);
+		tabViews.add(view4);
+		tabTexts.add(tv4);
 		lin_tabbar.addView(view4);
 
 	}
@@ -535,6 +557,8 @@
 			}
 		});
 		view5.setGravity(Gravity.CENTER_HORIZONTAL);
+		tabViews.add(view5);
+		tabTexts.add(tv5);
 		lin_tabbar.addView(view5);
 
 	}
@@ -746,48 +770,10 @@
 	 * @param tabtextview
 	 */
 	public void changethechooseTabTxtColor(TextView tabtextview) {
-		// Resets as many tv fields as there are tabs, then highlights the given one. With more
-		// than five channels only tv1 to tv4 are reset, because tv5 then labels the More button.
-		if (list.size() == 2) {
-			tv1.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv2.setTextColor(getResources().getColor(
-					R.color.color3));
-		} else if (list.size() == 3) {
-			tv1.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv2.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv3.setTextColor(getResources().getColor(
-					R.color.color3));
-		} else if (list.size() == 4) {
-			tv1.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv2.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv3.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv4.setTextColor(getResources().getColor(
-					R.color.color3));
-		}else if(list.size() == 5){
-			tv1.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv2.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv3.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv4.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv5.setTextColor(getResources().getColor(
-					R.color.color3));
-		}else if (list.size()>5){
-			tv1.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv2.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv3.setTextColor(getResources().getColor(
-					R.color.color3));
-			tv4.setTextColor(getResources().getColor(
+		// Resets every registered channel tab label, then highlights the given one. The More
+		// button is never registered, so with more than five channels its label is left alone.
+		for (TextView tabText : tabTexts) {
+			tabText.setTextColor(getResources().getColor(
 					R.color.color3));
 		}
 		tabtextview.setTextColor(getResources().getColor(
@@ -799,48 +785,10 @@
 	 * @param linearyaout
 	 */
 	public void changethechooseTabLinearColor(LinearLayout linearyaout) {
-		// Same scheme for backgrounds: unselected tabs get product_back2_color and the given one
-		// white; with more than five, view5 is the More button and is left alone.
-		if (list.size() == 2) {
-			view1.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view2.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-		} else if (list.size() == 3) {
-			view1.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view2.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view3.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-		} else if (list.size() == 4) {
-			view1.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view2.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view3.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view4.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-		}else if(list.size()==5){
-			view1.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view2.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view3.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view4.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view5.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-		}else if(list.size()>5){
-			view1.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view2.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view3.setBackgroundColor(getResources().getColor(
-					R.color.product_back2_color));
-			view4.setBackgroundColor(getResources().getColor(
+		// Same scheme for backgrounds: registered channel tabs get product_back2_color and the
+		// given one white; the More button is not registered and is left alone.
+		for (LinearLayout tabView : tabViews) {
+			tabView.setBackgroundColor(getResources().getColor(
 					R.color.product_back2_color));
 		}
 		linearyaout.setBackgroundColor(getResources().getColor(
